The capture header hides disagreements between the options and the capture. When a device name, package, activity or activity arguments is given in the options, that value silently replaces what the capture recorded. If the two differ, the report shows only the option. A mislabelled run then looks correct, and a diff report compares labels that may not match the actual captures.

The header should keep the current precedence but make a conflict visible. When the option and the capture give different, non-empty values, the recorded value should also appear, next to the one in use. Headers without such a conflict must stay exactly as they are today.

Today the header builds one InfoTable from a mix of option values and capture values. Four fields share the same shape: device, package, activity and activity arguments. In each case the option getter is checked against null. If it is set, it wins; if it is null, the value read from the capture is used. Device goes straight to table.add, so its row is always present. The other three go through addIfSet, which drops null and empty values. Each option getter that is set is also called twice, once for the null check and once for the value.

The weakness is in that null check. The option replaces the capture value completely, and nothing records that the capture said something else. A device name passed in the options may be a hand-typed label reused from an older run, and the capture's machine name is the fact. The header is what a diff report compares, so a stale label can make two runs look alike, or different, for the wrong reason. The information needed to spot this is already at hand here, but it is never read when the option is set.

I want one private helper that handles all four fields in one place. It takes the table, the row name, the option value, the capture value, and a flag saying whether the row is always added. It picks the value with the same rule as today: the option if it is non-null, otherwise the capture value. With the flag set, it calls table.add directly, which keeps Device as an unconditional row. Without the flag, it goes through addIfSet, as the other three rows do now. After that, if the option value is non-empty, the capture value is non-empty, and the two differ, it adds a second row with the same name plus a " (from capture)" suffix, holding the capture value. The suffix sits in a class constant. It is display text like the other row labels, so it gets no NON-NLS marker.

I could instead put both values into the one row, such as "bench-phone-3 (capture: localhost-7)". That would change the value of an existing row whenever there is a conflict, and a diff report comparing the Device row would then compare composite strings. A separate row leaves the main row's value exactly as it is today, and it appears only when there is something to flag. Another option is to let the capture value win, but that would silently change which value every existing report shows. The task is to expose the conflict, not to change the precedence.

The edge cases follow from the exact conditions. If the option is null, the capture value is used and no extra row can appear, because the helper needs a non-empty option. If the option is an empty string, it still wins, as it does today. Device then gets an empty row, and the other fields are dropped by addIfSet. I deliberately add no capture row in that case, because a row saying what the capture recorded, next to a missing main row, would be confusing. If the capture value is null or empty, there is nothing to contrast, so no extra row. If the two strings are equal, no extra row. The comparison is exact: values that differ only in case count as different, which seems right for package and activity names.

Two examples. Say the options give the device "bench-phone-3" and the capture's machine name is "localhost-7". Today the table has one Device row, "bench-phone-3". Afterwards it has that row, then "Device (from capture)" with "localhost-7". Now say the package option is "com.example.app" and the capture's package is also "com.example.app". Today there is one Package row, and afterwards there is still one Package row with the same value.

The helper reads each getter once, which replaces the doubled calls. This is only safe because the getters are probably plain accessors with no side effects; that is likely but worth a glance when reviewing. The helper's value is typed String, and that matches how the ternaries were already used with addIfSet. For Device it relies on getDeviceName and getMachineName both probably returning String, which the existing ternary already implies. The Process, GPU, Context, Processors, Duration and Target FPS rows are untouched, and so are the section name and the H2 title. The caller in AnalyserLibrary only constructs the analyser, so nothing changes for it.

Three comments would become incomplete. The file's header comment says option values fall back to capture values, and should now also say that a differing capture value gets its own row. The class Javadoc should mention that overrides are shown next to the recorded value. The inline comment above the block should say the same.

A test should pin down five things. With a differing option and capture value, the main row comes first and the suffixed row follows it. With equal values, with a null option, or with an empty capture value, there is no extra row. With an empty option for Device, there is exactly one Device row holding the empty string and nothing more. It should also check that a capture with no options set still produces the same rows in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the capture header as one info table. Most values come from the options, falling back to
- * values read from the capture when an option is null. Optional rows go through addIfSet, which
+ * values read from the capture when an option is null. Where an option and the capture both give a
+ * device, package, activity or activity arguments and the two differ, the capture value follows in
+ * its own row. Optional rows go through addIfSet, which
  * drops null or empty values. The capture, device, processors, duration and target FPS rows are
  * always added. The region argument is not used, so every region gets the same header.
  */
@@ -20,9 +22,13 @@
 
 /**
  * The "header" section: the facts about the capture and the application, which a diff report
- * compares.
+ * compares. A value from the options that differs from what the capture recorded is shown next
+ * to the recorded value, so a mislabelled run can be spotted.
  */
 class HeaderAnalyser extends Analyser {
+
+    /** Appended to a row name for the capture value that an option overrides. */
+    private static final String CAPTURE_SUFFIX = " (from capture)";
 
     HeaderAnalyser(CaptureData _captureData) {
         super(_captureData);
@@ -42,12 +48,13 @@
         addIfSet(table, "Build", options.getAppBuildName());
         addIfSet(table, "Build time", options.getAppBuildTimestamp());
         // A device name from the options wins over the machine name read from the capture. The
-        // same null check chooses the package, activity and activity arguments below.
-        table.add("Device", options.getDeviceName() != null ? options.getDeviceName() : captureData.getMachineName());
-        addIfSet(table, "Package", options.getPackageName() != null ? options.getPackageName() : captureData.getPackageName());
-        addIfSet(table, "Activity", options.getActivityName() != null ? options.getActivityName() : captureData.getActivityName());
-        addIfSet(table, "Activity arguments",
-                options.getActivityArguments() != null ? options.getActivityArguments() : captureData.getActivityArguments());
+        // same null check chooses the package, activity and activity arguments below, and a
+        // differing capture value is kept in a row of its own.
+        addPreferred(table, "Device", options.getDeviceName(), captureData.getMachineName(), true);
+        addPreferred(table, "Package", options.getPackageName(), captureData.getPackageName(), false);
+        addPreferred(table, "Activity", options.getActivityName(), captureData.getActivityName(), false);
+        addPreferred(table, "Activity arguments", options.getActivityArguments(), captureData.getActivityArguments(),
+                false);
         addIfSet(table, "Process", captureData.getProcessProvider().getProcessName());
         // Processor names are joined with a comma and space, so a list of two names gives "A, B".
         // An empty list gives an empty string, and the row is still added.
@@ -72,4 +79,26 @@
             _table.add(_name, _value);
         }
     }
+
+    /**
+     * Adds the row for a value that the options can override. The option wins whenever it is
+     * non-null; with _always the row is added even when the chosen value is unset, otherwise it
+     * goes through addIfSet. When the option is non-empty and the capture recorded a different,
+     * non-empty value, that value follows under the same name with the capture suffix, so the
+     * override is visible in the report.
+     */
+    private static void addPreferred(InfoTable _table, String _name, String _optionValue, String _captureValue,
+            boolean _always) {
+        String value = _optionValue != null ? _optionValue : _captureValue;
+        if (_always) {
+            _table.add(_name, value);
+        } else {
+            addIfSet(_table, _name, value);
+        }
+        if (_optionValue != null && !_optionValue.isEmpty()
+                && _captureValue != null && !_captureValue.isEmpty()
+                && !_captureValue.equals(_optionValue)) {
+            _table.add(_name + CAPTURE_SUFFIX, _captureValue);
+        }
+    }
 }
